A request context carries a reference time and a time zone id, but offers no way to read that time in that zone. The constructor checks the zone id and then throws the resolved zone away. Every consumer has to repeat the epoch-millisecond and ZoneId conversion by hand, and it is easy to slip into using the server's default zone instead. The context should let callers ask, in the request's own zone, for the reference moment and the calendar day of the request. It should also place other timestamps in that zone and say how many days they lie from the request's day.

The constructor assigns seven fields and then validates two of them. It round-trips requestId through UUID.fromString. It then calls ZoneId.of(timeZoneId) purely for its side effect: an unknown region or malformed id throws, and the resulting ZoneId is dropped. So a constructed context is guaranteed to hold a zone id that resolves. But the only thing it exposes is the raw string in timeZone and the raw long in referenceTime.

Those two values only mean something together. The program builds contexts with System.currentTimeMillis as referenceTime and later reads it back with Instant.ofEpochMilli, so referenceTime is epoch milliseconds. Any consumer that wants the user's wall-clock time, or the user's "today", has to resolve timeZone again. It then has to combine the two correctly, and it probably does this in more than one place. The easy mistake is to build an Instant and format or truncate it with the JVM default zone, which silently gives the server's day instead of the user's. The context is the one object that knows both values and has already done the expensive, failure-prone part, so it is the natural owner of this conversion.

I will keep the resolved zone in a private final field named zone, assigned where ZoneId.of is called today. The validation does not change: the same call throws the same exceptions for the same inputs, at the same point in the constructor, after the requestId check. Assigning a final field after a possible throw is fine, since the throwing path never produces an object. The comment above that call says the ZoneId is built only for validation and then discarded. That stops being true, so I rewrite it to say the zone is resolved once and kept.

On top of that field I add a small set of read methods, all final like the rest of the class. zoneId() returns the resolved zone. referenceInstant() gives referenceTime as an Instant. referenceDateTime() gives it as a ZonedDateTime in the request's zone, and referenceDate() gives the calendar day of that moment. Two more methods make the context useful for anything time-related in a conversation. atZone(long) places any other epoch-millisecond timestamp in the request's zone. daysFromReference(long) counts whole calendar days from the reference date to that timestamp's date, both taken in the request's zone. The day count uses ChronoUnit.DAYS.between on LocalDate values, so it counts calendar boundaries rather than 24-hour blocks, and DST shifts do not distort it.

I considered caching the derived ZonedDateTime or LocalDate as fields too. They are cheap to compute from the stored zone, and caching them would add state that equals has to ignore for no gain, so only the zone is stored. I also considered re-resolving the zone on every call with ZoneId.of(timeZone). That would repeat a region lookup the constructor has already done, and it would leave the discarded-validation awkwardness in place. Storing the value the constructor already computes is the smallest honest change.

The new field must not change equality. The header comment promises that equals, hashCode and toString cover all seven fields, and I keep them exactly as they are. The zone is a pure function of timeZone, so two contexts with equal timeZone strings resolve to equal zones. Leaving it out of equals and hashCode keeps them consistent. I update the file header to mention the kept zone and the new accessors, and to state that the derived zone is not compared, hashed or printed separately. I add a matching note beside the field and a sentence in the hashCode comment, so nobody later "fixes" the omission.

Callers keep working unchanged. The static createRequest path still passes the same seven arguments. Code that reads context.timeZone, context.referenceTime and the other public fields still gets the same values, and KEY is untouched. Nothing outside the class has to move. Consumers that convert by hand can switch to the new methods at their own pace, and the keys they write into payloads are not affected.

A concrete case shows why this matters. Take referenceTime 1700000000000, which is 2023-11-14T22:13:20Z. With timeZone "Asia/Tokyo", referenceDateTime() is 2023-11-15T07:13:20+09:00 and referenceDate() is 2023-11-15. A consumer that truncates the Instant on a UTC server would get 2023-11-14, a day off. With timeZone "Europe/Berlin", the same referenceTime gives 2023-11-14T23:13:20+01:00 and a reference date of 2023-11-14.

The day count separates those two zones clearly. For a timestamp two hours later, 1700000000000 plus 7200000, daysFromReference returns 0 in Tokyo, where both instants fall on 15 November. In Berlin it returns 1, because 23:13 on the 14th becomes 01:13 on the 15th. Today, producing those answers requires each caller to get the zone handling right on its own.

For edge cases, Instant.ofEpochMilli accepts every long: the extreme values come to about 9.2e15 seconds, well inside Instant's range. The resulting ZonedDateTime also stays inside its year range, so none of the new methods can throw for a context that was successfully constructed. Negative referenceTime values simply yield dates before 1970, and a fixed-offset id such as "+02:00" resolves to a ZoneOffset, which works the same way. The zone is never null, because the constructor only completes after ZoneId.of has returned.

A test should construct contexts with the values above and pin down the results. referenceDate() should be 2023-11-15 for Tokyo and 2023-11-14 for Berlin, and daysFromReference should return 0 and 1 for the two-hours-later timestamp. referenceInstant().toEpochMilli() should round-trip referenceTime. Across a spring-forward night, daysFromReference should still report 1. Two contexts that differ only in object identity should still be equal with equal hash codes, and toString should keep its current text. Finally, an invalid zone id such as "Mars/Olympus" and an uppercase UUID should still be rejected exactly as before.

@@ -3,7 +3,11 @@
  * id, optional conversation history and current text, family context and optional notebook
  * capture. It is registered under KEY through its z4.a superclass. The constructor assigns the
  * fields first and then validates the id and the zone, so an object that fails either check is
- * never returned. equals, hashCode and toString cover all seven fields.
+ * never returned. The zone resolved during validation is kept, so the reference time can be read
+ * as an instant, a zoned date-time or a calendar date in the request's own zone, and other
+ * timestamps can be placed in that zone too. equals, hashCode and toString cover all seven
+ * fields; the resolved zone is derived from timeZone and is not compared, hashed or printed
+ * separately.
  */
 package app.ai;
 
@@ -11,7 +15,11 @@
 
 import app.ui.compat.Formatter;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +32,9 @@
     public final AiFamilyContext family;
     public final String currentText;
     public final AiNotebookCapture notebookCapture;
+    // Resolved once from timeZone in the constructor. Equal timeZone strings always resolve to
+    // equal zones, so it is left out of equals, hashCode and toString.
+    private final ZoneId zone;
 
     public ProviderRequestContext(String requestId, long referenceTime, String timeZoneId, List conversationHistory, String currentText, AiFamilyContext family, AiNotebookCapture notebookCapture) {
         super(KEY);
@@ -42,9 +53,42 @@
         if (!K4.l_2.a(UUID.fromString(requestId).toString(), requestId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The ZoneId is built only for validation and then discarded; an invalid format or unknown
-        // region throws here, so a constructed context holds a zone id that ZoneId.of accepts.
-        ZoneId.of(timeZoneId);
+        // The ZoneId is resolved once here; an invalid format or unknown region throws, so a
+        // constructed context always holds a zone id that ZoneId.of accepts, and the resolved
+        // zone is kept for the reference time accessors below.
+        this.zone = ZoneId.of(timeZoneId);
+    }
+
+    // The zone that timeZone names, as resolved when the context was built.
+    public final ZoneId zoneId() {
+        return this.zone;
+    }
+
+    // referenceTime read as epoch milliseconds.
+    public final Instant referenceInstant() {
+        return Instant.ofEpochMilli(this.referenceTime);
+    }
+
+    // The reference moment as seen on the wall clock of the request's zone.
+    public final ZonedDateTime referenceDateTime() {
+        return atZone(this.referenceTime);
+    }
+
+    // The calendar day of the reference moment in the request's zone, not the server's.
+    public final LocalDate referenceDate() {
+        return referenceDateTime().toLocalDate();
+    }
+
+    // Places any other epoch-millisecond timestamp, such as a history entry, in the request's zone.
+    public final ZonedDateTime atZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(this.zone);
+    }
+
+    // Whole calendar days from the reference date to the date of epochMillis, both taken in the
+    // request's zone: 0 for the same day, 1 for the next day, -1 for the previous one. Calendar
+    // boundaries are counted, not 24-hour blocks, so daylight saving shifts do not skew it.
+    public final long daysFromReference(long epochMillis) {
+        return ChronoUnit.DAYS.between(referenceDate(), atZone(epochMillis).toLocalDate());
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +126,7 @@
     public final int hashCode() {
         // requestId, referenceTime and timeZone are folded first. conversationHistory, currentText
         // and notebookCapture count as 0 when null, while requestId and family are dereferenced
-        // directly.
+        // directly. The resolved zone follows from timeZone and is not folded in separately.
         int hash1 = Formatter.mixStringHash(ComposeRecompose.mixLongHash(this.requestId.hashCode() * 31, 31, this.referenceTime), 31, this.timeZone);
         List list = this.conversationHistory;
         int hash2 = (hash1 + (list == null ? 0 : list.hashCode())) * 31;
